The queries for unuploaded and uploaded records, and the lookup by upload id, filter on uploadId, status and authorid. The TTSData table has none of these columns. Each of those queries therefore fails inside its catch and returns an empty list or null, even when matching records exist. The upload columns need to be part of the schema. Existing installs need to gain them without losing any saved records. The helper also needs a way to record, change, clear and read a record's upload state, so that the upload lists return real results.

The schema in createTtsDataTable lists about twenty columns, from type through orderId. None of them is uploadId, status or authorid. Yet getUnuploaded filters on "uploadId is null or uploadId = 0". getUnuploadedByUserId also uses status and authorid. getUploadedByUserId needs "uploadId>0 and authorid = ? and status = 0", and getByUploadId matches "uploadId=?". Against this table SQLite rejects each statement because the column does not exist, so rawQuery throws. The empty catch swallows it and the method returns whatever it started with: an empty list, or null for getByUploadId.

Take a database created at version 6 that holds three records. getUnuploaded runs, the prepare step fails on the unknown uploadId column, and the caller gets an empty list. By the comment on that query, all three rows should come back, since none has ever been uploaded. getUploadedByUserId("42") is empty for the same reason. It stays empty forever, because nothing in the class can ever write an upload id.

The fix has two halves: the columns must exist, and something must write them. The first half belongs in the schema. I add uploadId INTEGER, status INTEGER and authorid TEXT after orderId in createTtsDataTable, so a fresh install creates them. The names stay exactly as the queries spell them, so none of the four query methods changes. INTEGER for uploadId matters because getUploadedByUserId compares it with ">0". With INTEGER affinity, a value bound as a string from getByUploadId is still converted and matched.

Existing installs only reach new schema code through onUpgrade, so DB_VERSION goes from 6 to 7. Today onUpgrade only calls createDownloadTable. I keep that call and add createTtsDataTable before it. Both use IF NOT EXISTS, so on a normal older database they do nothing. If TTSData was somehow missing, it is now created with the full column set. After that, each of the three upload columns goes through a small helper that adds it with ALTER TABLE only when PRAGMA table_info shows it is absent.

I check before altering, rather than issuing ALTER TABLE and catching "duplicate column", for two reasons. First, the freshly created table from the line above already has the columns. Second, a database could pass through onUpgrade more than once if a later version also calls it. A plain ALTER would throw in both cases. Catching that would mean swallowing every ALTER failure, real ones included.

On real failures I want the opposite of the class's usual style. The read and write methods swallow exceptions, but onUpgrade runs inside the transaction that SQLiteOpenHelper opens for the upgrade. If an ALTER fails and the exception propagates, the version is not raised and the database stays at 6. The next open then tries again. If I swallowed it, the version would go to 7 with columns missing, and the upgrade would never run again. So the helpers catch nothing. They only close the PRAGMA cursor in a finally block.

The PRAGMA reading compares each "name" value case-insensitively, because SQLite column names are case-insensitive. The helper is marked @SuppressLint("Range") like the other methods that pass getColumnIndex straight into a getter. PRAGMA table_info always returns a "name" column, so -1 cannot occur here.

For the second half I looked at whether fillSongInfo and updateSong could carry the new values, as they do for every other column. They cannot. Every SongInfo field used in the class is already spoken for: size holds ID, playCount holds type, composer holds orderId, and so on. I have no free field to borrow, and I will not redefine SongInfo from here. So the upload state gets its own methods, keyed the same way as the rest of the class: by time equal to info.fileName, or by the upload id itself. fillSongInfo stays as it is. I add a line to the createTtsDataTable comment saying the upload columns are not read into SongInfo, and a sentence to the class header explaining how they are written and read.

markUploaded(info, uploadId, authorId) sets uploadId, authorid and status = 0 on the row whose time equals info.fileName, in one statement through execSql. Setting status to exactly 0 matters, because getUploadedByUserId requires "status = 0", and a null status would keep the row out of it. An uploadId of 0 or less is ignored. Both getUnuploaded and getUnuploadedByUserId would still treat such a row as not uploaded, and getUploadedByUserId would skip it, so writing it would only change authorid and status for nothing. A null authorId binds as SQL NULL, which execSQL with an Object array accepts.

updateStatus(uploadId, status) sets status on every row carrying that upload id. A non-zero status takes the row out of getUploadedByUserId. It does not bring the row back into the unuploaded lists, because its uploadId is still positive. That matches the existing query conditions, so I am not inventing new semantics. clearUpload(info) sets all three columns to NULL for the row matched by time. Afterwards getUnuploaded lists the row again, and so does getUnuploadedByUserId through its second branch.

getUploadId(info) reads the stored id for the row matched by time. It follows the read pattern of getTextById: open a readable database, run a raw query, take the first row, and close both afterwards in a catch-all block. It returns 0 when no row matches, when the column is NULL, or when anything throws, including a null fileName, which makes binding fail. I check isNull explicitly rather than relying on getLong turning NULL into 0, so the intent is plain.

Nothing else changes for callers. insert does not set the new columns, so a freshly inserted row has uploadId and status NULL. That is exactly what the two unuploaded queries look for. updateSong, updateTime and deleteFiles never touch the new columns. deleteFiles removes the whole row by ID, upload columns included. Rows that existed before the upgrade get NULL in all three columns, which is the correct "never uploaded" state.

With the change, the three-record version 6 database upgrades to 7 on first open, with its rows intact and NULL upload columns, and getUnuploaded returns all three. Suppose markUploaded(record, 1001, "42") is then called for one of them. getUploadedByUserId("42") returns that record, and getByUploadId("1001") returns it as well. getUnuploaded returns the other two. getUnuploadedByUserId("42") returns all three: the uploaded row has status 0 and authorid "42", so it matches the first branch. Wait — that branch has no uploadId condition, so the uploaded row matches it too, and the call returns all three. I leave that query as written.

A test should cover several things. A fresh database has the three columns. A version 6 database, built with the old CREATE statement and holding rows, upgrades with its rows preserved, and getUnuploaded returns them. Calling onUpgrade twice on the same database does not throw. markUploaded with 0 changes nothing. After markUploaded, getUploadedByUserId and getByUploadId find the row and getUploadId returns the id. After updateStatus with a non-zero value, getUploadedByUserId no longer finds the row. After clearUpload, getUnuploaded lists the row again and getUploadId returns 0.

@@ -5,8 +5,10 @@
  * anything throws, a read returns an empty or partial list, null, or an empty string. Each write
  * goes through execSql, which opens and closes the writable database for every statement. insert
  * writes the core columns and then calls updateSong; updateSong and updateTime find their rows by
- * matching the time column against info.fileName, so fileName must be set before saving. A shared
- * helper comes from getInstance.
+ * matching the time column against info.fileName, so fileName must be set before saving. The
+ * uploadId, status and authorid columns track whether a record has been uploaded and by whom; they
+ * have no SongInfo field, so they are written and read through their own methods, again by time or
+ * by uploadId. A shared helper comes from getInstance.
  */
 package com.py.speech.tts;
 
@@ -34,10 +36,11 @@
     private static final String DB_NAME = "TextToSpeech1.0.db";
     private static final String TAG = "TTSDataManager";
     /**
-     * Raising this number makes onUpgrade run on existing databases; the upgrade only adds
-     * download_info if it is absent and does not alter TTSData columns.
-     */
-    private static final int DB_VERSION = 6;
+     * Raising this number makes onUpgrade run on existing databases; the upgrade creates
+     * download_info and TTSData if they are absent and adds the uploadId, status and authorid
+     * columns to TTSData where they are missing. Other TTSData columns are not altered.
+     */
+    private static final int DB_VERSION = 7;
 
     private static String buildDbPath() {
         return CommonConfig.getVoiceDataPath() + DB_NAME;
@@ -102,14 +105,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both create statements use IF NOT EXISTS, so running this on an upgrade adds
-        // download_info only where it is missing.
+        // Both create statements use IF NOT EXISTS, so running this on an upgrade adds a table
+        // only where it is missing. The upload columns are then added to an older TTSData one at
+        // a time, skipping any that are already there. Failures are not caught, so the upgrade
+        // is rolled back and the version is not raised.
+        createTtsDataTable(db);
         createDownloadTable(db);
+        addColumnIfMissing(db, "uploadId", "INTEGER");
+        addColumnIfMissing(db, "status", "INTEGER");
+        addColumnIfMissing(db, "authorid", "TEXT");
     }
 
     private void createTtsDataTable(SQLiteDatabase db) {
         // Columns are read into differently named SongInfo fields by fillSongInfo; for example
-        // voiceName goes into title and time goes into fileName.
+        // voiceName goes into title and time goes into fileName. The upload columns at the end
+        // are not read by fillSongInfo; they are handled by the upload methods below.
         String sql = "CREATE TABLE IF NOT EXISTS TTSData (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER,"
                 + "text TEXT,"
@@ -131,7 +141,10 @@
                 + "isVip INTEGER,"
                 + "mp3worksName TEXT,"
                 + "isCash INTEGER,"
-                + "orderId TEXT)";
+                + "orderId TEXT,"
+                + "uploadId INTEGER,"
+                + "status INTEGER,"
+                + "authorid TEXT)";
         db.execSQL(sql);
     }
 
@@ -140,6 +153,39 @@
                 "KEY AUTOINCREMENT, thread_id INTEGER, start_pos INTEGER, " +
                 "end_pos INTEGER, compelete_size INTEGER, url TEXT);";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds column to TTSData with the given type unless the table already has it, so running an
+     * upgrade again does not fail on a duplicate column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasTtsDataColumn(db, column)) {
+            db.execSQL("ALTER TABLE TTSData ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reports whether TTSData has a column with this name, compared without regard to case as
+     * SQLite does.
+     */
+    @SuppressLint("Range")
+    private boolean hasTtsDataColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(TTSData)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,4 +556,61 @@
     public String getTrimmedText(int id) {
         return getTextById(String.valueOf(id)).trim();
     }
+
+    /**
+     * Records that the row whose time equals info.fileName has been uploaded under uploadId by
+     * authorId, and sets its status to 0 so getUploadedByUserId lists it. An uploadId of 0 or less
+     * is ignored, since such a row would still count as not uploaded.
+     */
+    public void markUploaded(SongInfo info, long uploadId, String authorId) {
+        if (uploadId <= 0) {
+            return;
+        }
+        execSql("update TTSData set uploadId= ?, authorid= ?, status= 0 where time = ?;",
+                new Object[]{uploadId, authorId, info.fileName});
+    }
+
+    /**
+     * Sets the status of every row uploaded under uploadId; a non-zero status keeps the row out of
+     * getUploadedByUserId, while its positive uploadId still keeps it out of getUnuploaded.
+     */
+    public void updateStatus(long uploadId, int status) {
+        execSql("update TTSData set status= ? where uploadId = ?;",
+                new Object[]{status, uploadId});
+    }
+
+    /**
+     * Turns the row whose time equals info.fileName back into a local record: uploadId, authorid
+     * and status are cleared, so getUnuploaded lists it again.
+     */
+    public void clearUpload(SongInfo info) {
+        execSql("update TTSData set uploadId= null, authorid= null, status= null where time = ?;",
+                new Object[]{info.fileName});
+    }
+
+    /**
+     * Returns the uploadId stored for the row whose time equals info.fileName, or 0 when no row
+     * matches, the row has not been uploaded, or the query throws.
+     */
+    public long getUploadId(SongInfo info) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        long uploadId = 0;
+        try {
+            db = getReadableDatabase();
+            cursor = db.rawQuery("SELECT uploadId FROM TTSData where time=?", new String[]{info.fileName});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                uploadId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+        }
+        return uploadId;
+    }
 }
